When a request in VideoDetailModel fails, the caller never finds out. Loading details, toggling collection, checking chapter permission, buying and fetching a share code all drop the error, so a screen cannot tell a failed request from one that is still running. Callers should be able to observe failures separately for each of these five kinds of request, with the throwable, code and message that were reported. Starting a request of the same kind again should clear its earlier failure to null. Existing method signatures, success results and the progress handling when buying fails must stay as they are.

All five requests in this model have the same shape. Each subscribes an anonymous BaseObserver whose onSuccess posts the result to a MutableLiveData, and each also has to implement onFailure. In four of the five, onFailure has an empty body. In buy it only calls ProgressUtils.cancleProgress. The observer therefore receives a Throwable, a code and an errorMsg, and the model discards all three.

For a caller this means that silence has two meanings. The doc comment on getVideoDetail says that a failed load leaves the returned LiveData empty, and a load that is still in progress leaves it empty as well. A screen that observes this LiveData cannot decide when to stop waiting, offer a retry or explain what went wrong. A rejected purchase is worse, because the progress indicator goes away and the caller still has no reason to show the user.

Take getVideoDetail("7") and suppose the observer's onFailure is called with code "500" and errorMsg "busy". With the present lines, the returned LiveData keeps its initial null value, nobody is notified, and "500" and "busy" are lost. With the new lines, the returned LiveData behaves the same way, but failureOf(Request.DETAIL) receives a Failure whose code is "500" and whose errorMsg is "busy", along with the throwable. An observer of that LiveData can act on it immediately.

The purchase case shows the ordering I want. If buy fails with errorMsg "wrong password", the present onFailure calls ProgressUtils.cancleProgress and stops there. In the new version the progress is cancelled first, and then a Failure with "wrong password" is posted to failureOf(Request.BUY). The call to cancleProgress still belongs only to the failure path of buy, and on success the progress is still left to whoever observes the result, so I keep the comment that says so.

The most obvious alternative is to wrap every result in a success-or-error type and return that from each method. I reject it because the return types, such as MutableLiveData<VideoDetailBean> and MutableLiveData<Boolean>, are what callers compile against today. Posting null into the returned LiveData on failure is no better. It would hand null to observers that expect a bean, and it would still say nothing about the cause.

A failure callback passed to each method would also work, but it mixes two styles in a class that otherwise speaks entirely through LiveData. It would also leave every caller to carry the error from a lambda to the screen by itself. A failure LiveData owned by the model can be handed on by a view model in the same way as the results are.

I also considered a single failure LiveData shared by all requests. The trouble is that postValue keeps only the latest pending value. If a detail load and a permission check fail close together, the second failure could replace the first before any observer sees it. With one LiveData per entry of the Request enum, failures of different kinds cannot overwrite each other, and a screen can observe only the kinds it cares about.

LiveData also remembers its last value, so a stale failure needs care. If a detail load fails and the user retries successfully, an observer that attaches later would otherwise be given the old failure. For this reason resultObserver posts null to the failure LiveData of its kind before it returns the observer. That happens before subscribe runs, so a failure of the new request is always posted after the null. The consequence for callers is that an observer of failureOf has to treat null as "no failure", and the nullable type argument makes this explicit.

Two overlapping requests of the same kind remain an edge case. If an older detail load fails after a newer one has started, its failure is still posted and stands until the next detail load begins. The results never had protection against this either, since each call fills its own LiveData independently. I think that is acceptable here, because adding request identities would be a much larger design for a small gain.

In isVideoPermisson the ids go through toInt while the request is being built, and a non-numeric id throws NumberFormatException in the caller. This stays the same. The argument to subscribe is evaluated only after the calls before it in the chain, so when toInt throws, resultObserver is never reached. An earlier permission failure is therefore not cleared by a call that sends no request, and no Failure is posted for it either. That seems right to me, since a bad id is a programming error and not a failed request.

Because every onFailure now has to do the same reporting, I move the observer into one private helper and let the five methods call it. Writing the reporting five times would invite the next method to forget it, which is how the empty bodies look today. Only buy needs something extra, so the helper takes an onFailed lambda that defaults to doing nothing. The type parameter is bounded by Any, because the present onSuccess overrides all take a non-null result.

Failure carries the three values just as BaseObserver delivers them, including their nullability. I do not merge them into one message, since the model has no basis for choosing wording, and a screen may want to branch on code. BaseObserver may already show some message of its own. That still has to be checked before a screen displays errorMsg, or the user could see the same text twice.

For existing callers nothing has to change. VideoDetailViewModel creates the model with VideoDetailModel(), and the constructor still takes no arguments. The failure LiveData objects exist as soon as the model does, so a view model can observe them before it sends anything. The public method signatures are the same and successful results still go to the returned LiveData. The file's header comment says that calls post only on success, which would become false, so it has to describe the failure path as well.

A test should drive each request with a failing response and check that the matching failureOf LiveData holds the code, message and throwable while the returned LiveData stays empty. It should also check that a purchase failure leaves failureOf(Request.DETAIL) untouched, and that cancleProgress is called for buy alone. Finally, a failed detail load followed by a successful one should end with null in failureOf(Request.DETAIL) and the bean in the second returned LiveData.

@@ -3,11 +3,13 @@
  * permission, buying, and fetching a share code) and returns each result through a new
  * MutableLiveData. The two body-based calls build their JSON by hand with RequestBody.create and
  * ApiClient.APPLICATION_JSON, while the others pass ids as plain arguments. Every call is switched
- * through RxSchedulers.observableIO2Main and posts only on success. The failure path of buy also
+ * through RxSchedulers.observableIO2Main. A success is posted to the returned LiveData, a failure
+ * to the LiveData that failureOf gives for that kind of request. The failure path of buy also
  * calls ProgressUtils.cancleProgress.
  */
 package com.garnorel.main.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnorel.main.api.MainClient
 import com.garnorel.main.bean.ShareInfoBean
@@ -23,20 +25,57 @@
 
 class VideoDetailModel : BaseLiveDataModel()  {
     /**
-     * Passes videoId through as a string; a failed load leaves the returned LiveData empty.
+     * The kinds of request this model sends. Each kind reports its failures separately.
+     */
+    enum class Request { DETAIL, COLLECT, PERMISSION, BUY, SHARE_CODE }
+
+    /**
+     * What BaseObserver reported for a failed request; any part may be null.
+     */
+    class Failure(val error: Throwable?, val code: String?, val errorMsg: String?)
+
+    private val failures: Map<Request, MutableLiveData<Failure?>> =
+        Request.values().map { it to MutableLiveData<Failure?>() }.toMap()
+
+    /**
+     * The latest failure of the given kind of request. It goes back to null when another request
+     * of that kind starts, so observers must treat null as "no failure".
+     */
+    fun failureOf(request: Request): LiveData<Failure?> = failures.getValue(request)
+
+    /**
+     * Clears the last failure of this kind of request, then returns an observer that posts a
+     * success to data and a failure to failureOf(request). onFailed runs before the failure is
+     * posted.
+     */
+    private fun <T : Any> resultObserver(
+        request: Request,
+        data: MutableLiveData<T>,
+        onFailed: () -> Unit = {}
+    ): BaseObserver<T> {
+        val failureData = failures.getValue(request)
+        failureData.postValue(null)
+        return object :BaseObserver<T>(){
+            override fun onSuccess(result: T) {
+                data.postValue(result)
+            }
+
+            override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                onFailed()
+                failureData.postValue(Failure(e, code, errorMsg))
+            }
+        }
+    }
+
+    /**
+     * Passes videoId through as a string; a failed load leaves the returned LiveData empty and
+     * is reported through failureOf(Request.DETAIL).
      */
     fun getVideoDetail(videoId: String): MutableLiveData<VideoDetailBean> {
         val data= MutableLiveData<VideoDetailBean>()
         MainClient.getApi().getVideoDetail(videoId)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object :BaseObserver<VideoDetailBean>(){
-                override fun onSuccess(result: VideoDetailBean) {
-                    data.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                }
-            })
+            .subscribe(resultObserver(Request.DETAIL, data))
         return data
     }
 
@@ -62,14 +101,7 @@
         val body=RequestBody.create(ApiClient.APPLICATION_JSON,json.toString())
         MainClient.getApi().collectOrCancle(body)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object :BaseObserver<BaseRootBean>(){
-                override fun onSuccess(result: BaseRootBean) {
-                    data.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                }
-            })
+            .subscribe(resultObserver(Request.COLLECT, data))
         return data
     }
 
@@ -85,15 +117,7 @@
         // throws NumberFormatException in the caller and no request is sent.
         MainClient.getApi().isVideoPermisson(videoId.toInt(),chapterId.toInt())
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object :BaseObserver<Boolean>(){
-                override fun onSuccess(result: Boolean) {
-                    data.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                }
-
-            })
+            .subscribe(resultObserver(Request.PERMISSION, data))
         return data
     }
     /**
@@ -110,17 +134,10 @@
         val body=RequestBody.create( ApiClient.APPLICATION_JSON,json.toString())
         MainClient.getApi().buy(body)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object :BaseObserver<BaseRootBean>(){
-                override fun onSuccess(result: BaseRootBean) {
-                    data.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                    // Only the failure path calls ProgressUtils.cancleProgress; on success that is
-                    // left to whoever observes the result.
-                    ProgressUtils.cancleProgress()
-                }
-
+            .subscribe(resultObserver(Request.BUY, data) {
+                // Only the failure path calls ProgressUtils.cancleProgress; on success that is
+                // left to whoever observes the result.
+                ProgressUtils.cancleProgress()
             })
         return data
     }
@@ -132,16 +149,7 @@
         val data= MutableLiveData<ShareInfoBean>()
         MainClient.getApi().getShareCode()
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object :BaseObserver<ShareInfoBean>(){
-
-                override fun onSuccess(result: ShareInfoBean) {
-                    data.postValue(result)
-
-                }
-
-                override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                }
-            })
+            .subscribe(resultObserver(Request.SHARE_CODE, data))
         return data
     }
 }
